After setData the adapter keeps and mutates the caller's own list. The add, remove and clear methods then change that list, a fixed-size list makes them throw, and setData(list) followed by addData(list) empties both. The adapter should keep its own copy.

Today setData simply assigns the argument to mData. From then on every mutator works on the caller's object. addData(bean), addData(position, bean), removeBean and clearData all change a list the caller still holds and may use elsewhere. If that list is fixed-size or unmodifiable, such as the result of Arrays.asList, the same calls throw UnsupportedOperationException. The worst case is addData(List). It calls mData.clear() and then mData.addAll(data), so when data is the list that setData stored, the clear empties the source before the copy.

I want mData to always be a list the adapter owns. The constructor already creates one, so mData can become final. setData then clears it and copies the given beans in, instead of replacing the reference. I prefer this to adding an aliasing check inside addData(List). That check would fix only one symptom and would still leave the other mutators writing into the caller's list. Once the adapter owns its list, every mutator is safe, and addData(List) is correct without any change. The field comment describes the old ownership and the old null behaviour, so it has to be rewritten.

For a null argument, setData now clears the rows and leaves an empty adapter. Before, it stored null, and getItemCount or the next mutator threw a NullPointerException. This is the one difference a caller can notice, apart from the caller's list no longer changing. The known caller only uses the constructor and addData(List). addData(List) already copies, so that path behaves exactly as before. A test should check that the caller's list is unchanged after clearData and removeBean.

Take setData(Arrays.asList(a, b)) followed by clearData(). Today that throws UnsupportedOperationException. Afterwards it leaves zero rows and the caller's list still holds a and b. Take an ArrayList holding [a, b] passed to setData and then to addData. Today the caller's list is cleared and the adapter shows zero rows. Afterwards the adapter shows two rows and the caller's list still holds a and b.

@@ -30,10 +30,10 @@
 
 public class EvaTermSummaryItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * Starts empty, and after setData it is the caller's list. If setData is given null,
-     * getItemCount and the mutators throw NullPointerException.
+     * Always a list owned by the adapter. setData and addData copy the given beans into it, so
+     * the mutators never change a list the caller passed in. A null from setData leaves it empty.
      */
-    private List<EvaPlanRespBean> mData;
+    private final List<EvaPlanRespBean> mData;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -44,7 +44,12 @@
     }
 
     public void setData(List<EvaPlanRespBean> data) {
-        mData = data;
+        // Copy instead of keeping the caller's list, so addData, removeBean and clearData never
+        // change it, and a fixed-size or unmodifiable argument does not make them throw.
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
